Building a MethodPermissionItem means passing twenty-one booleans in exact order. Nothing but position tells them apart, so two neighbouring flags swapped by mistake still compile. The user then silently gains or loses a permission such as cancelling jobs or operating promo-payment jobs. Callers and tests need a way to construct the item by naming each flag, with any flag they leave out meaning "not permitted". The existing constructor, the getters, the setters and the serialized shape of the item must stay exactly as they are, because current callers depend on them.

The class is a plain holder of permission flags for one system user. Its only way in is a public constructor with twenty-one boolean parameters, the first fifteen grouped in threes by blank lines, and the constructor body assigns them to fields with the same names in the same order. The javadoc on the constructor already admits the weakness: every argument is positional, the compiler cannot catch two swapped flags, and callers must match the order exactly. The data-access layer builds the item this way from a user name, and there is probably more than one place, tests included, that will want to build one with a hand-picked set of flags.

The risk here is concrete. The parameters are all the same type, so a call that moves cancelPermitFlag into the slot for fixedPricedPermitFlag compiles, runs, and produces an item where getCancelPermitFlag returns the wrong answer. The three promo checks make this worse in one respect. canCopyJobPromoPayment, canModifyPromoPaymentJob and canCancelPromoPaymentJob all return canOperatePromoPaymentJob when the promo pay type is non-null, active and requires the privilege. That flag is the twentieth of twenty-one, next to lockAttributesFlag and canPerformAreaOnlyJobSearch, so an off-by-one near the end of the list quietly changes who may copy, modify or cancel promo-payment jobs.

Take a caller that wants a user who may only book jobs and cancel them. Today it writes twenty-one literals with true in the fourth and eleventh positions. If the fourth true slips into the fifth position, the item reports getCancelPermitFlag false and getFixedPricedPermitFlag true, and nothing complains. With named construction, the caller asks for cancelPermitFlag true and bookJobPermitFlag true and builds. getCancelPermitFlag and getBookJobPermitFlag return true, and every other getter returns false, including the three "is" accessors and canPerformAreaOnlyJobSearch.

I want named construction without disturbing anything that exists. The public constructor stays exactly as it is, with the same parameter order and the same assignments, because the DAO calls it positionally and changing it would break that call. The getters, the three setters and the promo checks do not change. print keeps its output and order, including the two lines whose labels differ from the field names, because log searches may depend on those labels.

The approach I am taking is a static nested builder, reached through a static factory method on the item. It has one chainable method per flag, each named exactly like the corresponding constructor parameter, and a build method that passes the collected values to the existing constructor. The builder has a private constructor, so the factory method is the single way to get one. Because build goes through the public constructor, there is exactly one place that assigns the item's fields. The field comment's claim that every construction path assigns all twenty-one stays true, and I extend that comment to name the builder path explicitly.

The code suggests two alternatives, and I am rejecting both. One is a no-argument constructor plus setters for every flag on the item itself. The class already has setters for listStreetHireJobFlag, modifyCallTakerSettings and lockAttributesFlag, so that would look consistent. But it would make all twenty-one flags changeable by any holder of the instance. The comment above those three setters deliberately contrasts them with the constructor-only flags, and I do not want to erase that distinction or let a half-configured item escape. The other alternative is a set of permission kinds passed as a collection. That would need a new enumeration whose names drift from the field and parameter names, and it would give no clear place for the canOperatePromoPaymentJob and canPerformAreaOnlyJobSearch flags, which are not phrased as "permit" flags. Mirroring the parameter names one-to-one keeps the mapping obvious to anyone who reads the constructor.

Serialization is a concern because the class implements SysUserItemIF and the header describes it as a serializable item. A static nested class adds no instance state to the item. The serialized form of a MethodPermissionItem therefore stays the same twenty-one booleans, and the static logger is still not written. The builder does not need to be serializable. It is a short-lived construction helper and never travels with the item.

Defaults matter here. A flag the caller never sets keeps Java's default for a boolean field, which is false, so it is exactly as if the caller had passed false in that position. For a permissions object, deny by default is the right choice. Forgetting to name a flag withholds the permission instead of granting it. I say this in the builder's javadoc so nobody expects a flag to default to true. The promo checks follow from it. A builder that never sets canOperatePromoPaymentJob produces an item whose canCopyJobPromoPayment returns false for an active promo type that requires the copy privilege. For a null or inactive type it still returns true, exactly as the present lines do.

The builder can be reused. Each build call copies the current primitive values into a new item, so changing a builder flag after building does not affect earlier items, and two builds in a row give independent objects. The builder is not meant to be shared across threads. It is a local construction helper, so I add no synchronization.

The one place this can still go wrong is build, which has to pass the values to the constructor in the correct order. That is now the single positional call that matters, and it sits next to a field list in the same order as the constructor's parameters, so a reviewer can check it line against line. I keep the builder's fields and setter methods in the constructor's order for the same reason.

Comments need small updates to stay true. The header now says the constructor sets all flags in one call and that callers can instead name each flag through the builder. The constructor javadoc keeps its warning and points new callers to the named route. The field comment mentions that the builder path also assigns all twenty-one. The comment above the three setters stays correct as written. The builder sets values only before the item exists, so the constructor-only flags remain constructor-only from the item's point of view.

A test should pin down the ordering inside build, because that is where a mistake would hide. For each of the twenty-one flags, build an item with only that flag set to true and assert that exactly the matching accessor returns true and the other twenty return false. That catches any transposition in the build call. A second case builds with nothing set and asserts that every accessor is false, and that canCopyJobPromoPayment, canModifyPromoPaymentJob and canCancelPromoPaymentJob return false for an active type that requires each privilege and true for a null type. A third case compares a builder-made item with one made positionally from the same values and checks that every accessor agrees, which ties the two construction paths together.

Existing callers are unaffected. The DAO's positional call still compiles and produces the same item. The tests that assert getBookJobPermitFlag, getCancelPermitFlag, getQueryPermitFlag, getModifyPermitflag and getForwardPermitFlag still read the same values. The change only adds a safer way in.

@@ -1,7 +1,9 @@
 /*
  * Holds one system user's permission flags as a serializable item, and decides whether
  * promo-payment jobs may be copied, modified or cancelled. The constructor sets all twenty-one
- * flags in one call. Most flags then have only getters. listStreetHireJobFlag,
+ * flags in one call; builder() offers the same construction with each flag named instead of
+ * placed by position, and passes the values on in the constructor's order. Most flags then
+ * have only getters. listStreetHireJobFlag,
  * modifyCallTakerSettings and lockAttributesFlag also have setters, so they can change after the
  * item is built. The three promo checks combine settings read from an IPromoPayTypeItem with the
  * single canOperatePromoPaymentJob flag, and print writes flag values through the class's Debug2
@@ -18,6 +20,8 @@
 	/**
 	 * Every argument is a positional boolean, so the compiler cannot catch two swapped flags.
 	 * Callers must match this exact order, which the assignments below repeat in the same groups.
+	 * New callers should prefer builder(), where every flag is set by name and any flag left
+	 * unset is false.
 	 */
 	public MethodPermissionItem(
 			boolean 	modifyPermitflag,
@@ -76,6 +80,14 @@
 		this.canPerformAreaOnlyJobSearch = canPerformAreaOnlyJobSearch;
 	}
 
+	/**
+	 * Starts a named construction of an item. Every flag begins as false, so a flag the caller
+	 * does not mention is withheld rather than granted.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public boolean getModifyPermitflag() {
 		return modifyPermitflag;
 	}
@@ -235,8 +247,8 @@
 		return canPerformAreaOnlyJobSearch;
 	}
 	/**
-	 * None of these fields is final. Their defaults never show, because every constructor path
-	 * assigns all twenty-one.
+	 * None of these fields is final. Their defaults never show, because every constructor path,
+	 * including Builder.build, assigns all twenty-one.
 	 */
 	private boolean modifyPermitflag;
 	private boolean queryPermitFlag;
@@ -272,4 +284,176 @@
 	 */
 	private static Debug2 logger = Debug2.getLogger( MethodPermissionItem.class);
 	
+	/**
+	 * Collects the flags by name and hands them to the public constructor in its exact order.
+	 * Method names match the constructor's parameter names. Each build() copies the current
+	 * values into a new item, so later calls on the builder do not change items already built.
+	 * The builder holds no state of the item and is not serialized with it.
+	 */
+	public static class Builder {
+		
+		private boolean modifyPermitflag;
+		private boolean queryPermitFlag;
+		private boolean rtcPermitFlag;
+		private boolean cancelPermitFlag;
+		private boolean fixedPricedPermitFlag;
+		private boolean standListPermitFlag;
+		private boolean forwardPermitFlag;
+		private boolean pricingPermitFlag;
+		private boolean statusPermitFlag;
+		private boolean attributesPermitFlag;
+		private boolean bookJobPermitFlag;
+		private boolean updateCompletedJobFlag;
+		private boolean sharedRideFlag;
+		private boolean bookNamedDriverVehicle;
+		private boolean forceCompletePermitFlag;
+		private boolean localTripPermitFlag;
+		private boolean listStreetHireJobFlag;
+		private boolean modifyCallTakerSettings;
+		private boolean lockAttributesFlag;
+		private boolean canOperatePromoPaymentJob;
+		private boolean canPerformAreaOnlyJobSearch;
+		
+		private Builder() {
+		}
+		
+		public Builder modifyPermitflag(boolean modifyPermitflag) {
+			this.modifyPermitflag = modifyPermitflag;
+			return this;
+		}
+		
+		public Builder queryPermitFlag(boolean queryPermitFlag) {
+			this.queryPermitFlag = queryPermitFlag;
+			return this;
+		}
+		
+		public Builder rtcPermitFlag(boolean rtcPermitFlag) {
+			this.rtcPermitFlag = rtcPermitFlag;
+			return this;
+		}
+		
+		public Builder cancelPermitFlag(boolean cancelPermitFlag) {
+			this.cancelPermitFlag = cancelPermitFlag;
+			return this;
+		}
+		
+		public Builder fixedPricedPermitFlag(boolean fixedPricedPermitFlag) {
+			this.fixedPricedPermitFlag = fixedPricedPermitFlag;
+			return this;
+		}
+		
+		public Builder standListPermitFlag(boolean standListPermitFlag) {
+			this.standListPermitFlag = standListPermitFlag;
+			return this;
+		}
+		
+		public Builder forwardPermitFlag(boolean forwardPermitFlag) {
+			this.forwardPermitFlag = forwardPermitFlag;
+			return this;
+		}
+		
+		public Builder pricingPermitFlag(boolean pricingPermitFlag) {
+			this.pricingPermitFlag = pricingPermitFlag;
+			return this;
+		}
+		
+		public Builder statusPermitFlag(boolean statusPermitFlag) {
+			this.statusPermitFlag = statusPermitFlag;
+			return this;
+		}
+		
+		public Builder attributesPermitFlag(boolean attributesPermitFlag) {
+			this.attributesPermitFlag = attributesPermitFlag;
+			return this;
+		}
+		
+		public Builder bookJobPermitFlag(boolean bookJobPermitFlag) {
+			this.bookJobPermitFlag = bookJobPermitFlag;
+			return this;
+		}
+		
+		public Builder updateCompletedJobFlag(boolean updateCompletedJobFlag) {
+			this.updateCompletedJobFlag = updateCompletedJobFlag;
+			return this;
+		}
+		
+		public Builder sharedRideFlag(boolean sharedRideFlag) {
+			this.sharedRideFlag = sharedRideFlag;
+			return this;
+		}
+		
+		public Builder bookNamedDriverVehicle(boolean bookNamedDriverVehicle) {
+			this.bookNamedDriverVehicle = bookNamedDriverVehicle;
+			return this;
+		}
+		
+		public Builder forceCompletePermitFlag(boolean forceCompletePermitFlag) {
+			this.forceCompletePermitFlag = forceCompletePermitFlag;
+			return this;
+		}
+		
+		public Builder localTripPermitFlag(boolean localTripPermitFlag) {
+			this.localTripPermitFlag = localTripPermitFlag;
+			return this;
+		}
+		
+		public Builder listStreetHireJobFlag(boolean listStreetHireJobFlag) {
+			this.listStreetHireJobFlag = listStreetHireJobFlag;
+			return this;
+		}
+		
+		public Builder modifyCallTakerSettings(boolean modifyCallTakerSettings) {
+			this.modifyCallTakerSettings = modifyCallTakerSettings;
+			return this;
+		}
+		
+		public Builder lockAttributesFlag(boolean lockAttributesFlag) {
+			this.lockAttributesFlag = lockAttributesFlag;
+			return this;
+		}
+		
+		public Builder canOperatePromoPaymentJob(boolean canOperatePromoPaymentJob) {
+			this.canOperatePromoPaymentJob = canOperatePromoPaymentJob;
+			return this;
+		}
+		
+		public Builder canPerformAreaOnlyJobSearch(boolean canPerformAreaOnlyJobSearch) {
+			this.canPerformAreaOnlyJobSearch = canPerformAreaOnlyJobSearch;
+			return this;
+		}
+		
+		/**
+		 * The only positional call left: the order here must match the constructor's parameters.
+		 */
+		public MethodPermissionItem build() {
+			return new MethodPermissionItem(
+					modifyPermitflag,
+					queryPermitFlag,
+					rtcPermitFlag,
+					
+					cancelPermitFlag,
+					fixedPricedPermitFlag,
+					standListPermitFlag,
+					
+					forwardPermitFlag,
+					pricingPermitFlag,
+					statusPermitFlag,
+					
+					attributesPermitFlag,
+					bookJobPermitFlag,
+					updateCompletedJobFlag,
+					
+					sharedRideFlag,
+					bookNamedDriverVehicle,
+					forceCompletePermitFlag,
+					
+					localTripPermitFlag,
+					listStreetHireJobFlag,
+					modifyCallTakerSettings,
+					lockAttributesFlag,
+					canOperatePromoPaymentJob,
+					canPerformAreaOnlyJobSearch);
+		}
+	}
+	
 }
